The `bind` method in the tips view binding uses a labelled block with `break` and a shared mutable `id` to find which child view is missing. It is hard to read and easy to get wrong when a view is added. The lookups should read as plain, independent statements. The order, the exception type and the message for a missing view must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each of the three children assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. If all three are found, it returns the binding from inside the block. If any lookup fails, control falls out of the block, and the code after it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. The behaviour is correct, but it depends on a control-flow trick. The block's label shares its name with the local `String missingId` declared just after it. The error path also depends on `id` having been updated right before the failing lookup. Someone who adds a fourth view and forgets the `id = ...` line gets the wrong name in the message, and nothing flags it.

The clearer idiom is a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. The `missingId` label, the shared `id` variable and the trailing throw all go away. `bind` becomes three typed assignments followed by the constructor call. I keep the helper private, so nothing outside this class changes. The public `bind(View)` and `inflate` signatures stay as they are, and the Kotlin view that calls `TaskTodayBoxgiftTipsBinding.bind(View.inflate(...))` compiles and behaves as before. I considered a simple chain of early-return ifs inside `bind`. That would repeat the resource-name lookup and the throw three times, so the helper is the better fit.

The helper is declared as `<T extends View> T` and assigns `rootView.findViewById(id)` to a `T`. This relies on the same generic `findViewById` that the present lines already rely on when they assign straight to `ImageView` and `TextView`. Type inference happens at each call site in `bind`, so a view of the wrong class still fails with a `ClassCastException` on assignment, as it does today. The lookups still run in the order `iv_task_ic`, `tv_task_tips_des`, `tv_task_tips_title`. The helper throws on the first null, so the first missing id is still the one reported. The message is still built with `"Missing required view with ID: ".concat(...)`, so its text is unchanged. The comment about the lookup order stays true. I drop the half that refers to a shared reported id, because that variable no longer exists.

Example: if the layout lacks `tv_task_tips_des`, the present code finds `iv_task_ic`, sets `id` to `R.id.tv_task_tips_des`, breaks, and throws "Missing required view with ID: " followed by that id's resource name, probably something like `<package>:id/tv_task_tips_des`. With the helper, the first call returns the ImageView. The second call gets null and throws the identical message, and `tv_task_tips_title` is never looked up, just as before. When all three ids exist, both versions return a binding whose `rootView` is the passed view and whose three fields hold the found children.

A test should inflate a layout missing each id in turn and assert the exception type and the exact message, including that only the first absent id is named. It should also confirm that a complete layout yields non-null fields and that `getRoot()` returns the parent passed to `inflate`.

@@ -61,31 +61,21 @@
   @NonNull
   public static TaskTodayBoxgiftTipsBinding bind(@NonNull View rootView) {
     // Look up each child in turn; the first missing one is reported by its resource name.
-    int id;
-    // The three lookups run in the order iv_task_ic, tv_task_tips_des, tv_task_tips_title;
-    // whichever fails first sets the reported id.
-    missingId: {
-      id = R.id.iv_task_ic;
-      ImageView ivTaskIc = rootView.findViewById(id);
-      if (ivTaskIc == null) {
-        break missingId;
-      }
+    // The three lookups run in the order iv_task_ic, tv_task_tips_des, tv_task_tips_title.
+    ImageView ivTaskIc = requireView(rootView, R.id.iv_task_ic);
+    TextView tvTaskTipsDes = requireView(rootView, R.id.tv_task_tips_des);
+    TextView tvTaskTipsTitle = requireView(rootView, R.id.tv_task_tips_title);
+    return new TaskTodayBoxgiftTipsBinding(rootView, ivTaskIc, tvTaskTipsDes, tvTaskTipsTitle);
+  }
 
-      id = R.id.tv_task_tips_des;
-      TextView tvTaskTipsDes = rootView.findViewById(id);
-      if (tvTaskTipsDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_tips_title;
-      TextView tvTaskTipsTitle = rootView.findViewById(id);
-      if (tvTaskTipsTitle == null) {
-        break missingId;
-      }
-
-      return new TaskTodayBoxgiftTipsBinding(rootView, ivTaskIc, tvTaskTipsDes, tvTaskTipsTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // A missing child is reported by its resource name, so the first absent id is the one named.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
